The picker's storage list forgets its contents whenever its view is rebuilt. This happens, for example, when a tab page scrolls out of the pager and back. The fresh list comes up empty and scrolled to the top until the host happens to deliver the files again. Delivering files before the view exists also fails outright.

The list should keep the last files it was given and show them again whenever its view is recreated, at the row the user had reached. Files handed over before the view exists should simply appear once it is created.

Today the fragment builds its whole list machinery in onCreateView through setupList. It finds the RecyclerView, gives it a vertical LinearLayoutManager, creates a new StorageAdapter and attaches it. The only way rows get into that adapter is setItems, which calls adapter.setStorageItems(list) and then notifyDataSetChanged. The fragment itself never holds on to the list, so the adapter is the only place the data lives.

That ties the data to the lifetime of the view, not of the fragment. The fragment is created by the tab pager adapter through newInstance, and a pager probably tears down the views of pages that move off screen while keeping the fragment objects. When that happens, onCreateView runs again and setupList creates a brand new, empty adapter. The files from before are gone, and the new list only has whatever the adapter shows without storage items, until the tab panel calls setItems again. The scroll position is lost too, because the new RecyclerView starts at the top.

The second gap follows from the same design. The javadoc on setItems already warns that the adapter only exists after onCreateView. If the tab panel hands over files before the view has been created, adapter is still null and setItems throws. The host has to know about the fragment's view timing, which it should not need to.

Take a concrete case. A tab shows 30 files, and the user has scrolled so the first visible adapter position is 12. The page leaves the pager and comes back. Under the present lines, the recreated list has a fresh adapter with no storage items and sits at position 0. Under the new lines, setupList refills the new adapter with the same 30 files and calls scrollToPosition(12) on the layout manager. The user sees the same rows as before. In the second case, setItems is called with 5 files before onCreateView. Today that is a NullPointerException. Afterwards the 5 files are stored, and the first onCreateView shows them.

The fix is to let the fragment own the last list it was given. A new field, items, receives the list in setItems, and setupList hands it to the freshly created adapter. setItems then only touches the adapter when one exists. Without a view it just stores the list. I considered asking the presenter to resend the files whenever the view is rebuilt. onResume already calls refreshTab, and that probably leads to a fresh setItems. But that depends on what the presenter does, costs a reload for data the fragment already had, and leaves a window where the list is empty. Keeping the reference locally is cheaper and does not depend on the host.

For the scroll position I record findFirstVisibleItemPosition in a new onDestroyView and restore it with scrollToPosition in setupList after the items are back in the adapter. I use the first visible adapter position rather than saving the layout manager's own state. That is enough to land the user on the same row, and it stays meaningful even though the header spacer height is re-read in onResume after the view already exists. The position is an index, not a pixel offset, so a changed header height does not skew it. The position is only recorded when there is a stored list, so a saved index never points into rows that will not be there.

A saved position belongs to the contents it was taken from. If setItems delivers a new list, for instance after the user opened another folder while the view was gone, jumping to the old index would be wrong. So setItems resets the saved position to RecyclerView.NO_POSITION. setupList also clears it once it has been applied, so it is used at most once. When the view already exists, setItems behaves as it does today: it replaces the adapter's items and notifies. The RecyclerView keeps its own scroll in that case, exactly as now.

This ordering also works with the probable refresh in onResume. onCreateView restores items and position first, and then onResume reports the tab. If that report leads to another setItems, the adapter already exists, the stored list is replaced, and the saved position is already cleared. Nothing jumps.

onDestroyView also drops the references to recyclerView, adapter and rootView. That is needed for correctness, not just tidiness. With adapter set back to null, a setItems that arrives while there is no view is stored instead of being written into an orphaned adapter that the next onCreateView would throw away. The other uses of adapter are refreshAdapter, called from onResume, and setupList. Both run only while a view exists, because onCreateView always returns the inflated root. The listener object stays a field of the fragment, so a recreated adapter gets the same callbacks as before.

I do not try to persist the list across process death or configuration changes through onSaveInstanceState. The stored objects are DocumentFile instances, which I would have to check are parcelable. In that case the presenter has to deliver the files again anyway, and a saved index would be applied to an empty list before they arrive. Keeping the state in memory for the life of the fragment object covers the pager case, which is the common one, without touching any saved format.

Nothing visible to callers changes beyond the fixes. newInstance keeps its signature and argument keys, and the pager adapter's call still compiles and behaves the same. setItems keeps its signature, so the tab panel's cast-and-call works unchanged. It now also works before the view exists, and its javadoc warning is replaced. The class comment is updated to say that the list and scroll position survive view recreation.

A test should pin down four things. First, setItems before the view is created does not throw, and the list appears in the adapter after onCreateView. Second, after the view is destroyed and recreated, the new adapter holds the same items, and the layout manager is asked to scroll to the first visible position recorded before. Third, a setItems between destroy and recreate shows the new list at the top, not at the old index. Fourth, setItems with a live view still replaces the adapter contents immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one storage Category as a vertical list. The Category and pick-mode flag
  * travel through newInstance arguments and are read back in onCreate. The list is fed only through
- * setItems, and it always includes the new-folder action row. Every user action and lifecycle
+ * setItems, which may be called before the view exists, and it always includes the new-folder
+ * action row. The fragment keeps the last list it was given, so a recreated view shows it again at
+ * the row that was first visible when the previous view was destroyed. Every user action and lifecycle
  * report goes to the presenter of the parent FolderPickerFragment. If the parent is any other kind
  * of fragment, these calls do nothing. On each resume the fragment reports its tab and re-reads
  * the header offset.
@@ -33,6 +35,10 @@
 	private StorageAdapter adapter;
 	private Category storageItem;
 	private boolean pickMode;
+	// The last list handed to setItems. It outlives the view so a recreated list can be refilled.
+	private List<DocumentFile> items;
+	// First visible adapter position when the view was last destroyed, or NO_POSITION.
+	private int savedPosition = RecyclerView.NO_POSITION;
 	
 
 	/**
@@ -74,6 +80,23 @@
 		// whether file rows can be selected.
 		adapter = new StorageAdapter(getActivity(), true, pickMode, listener);
 		recyclerView.setAdapter(adapter);
+		restoreList(linearLayoutManager);
+	}
+
+	/**
+	 * Refills a freshly created adapter with the last delivered list and returns the list to the
+	 * row that was first visible when its previous view was destroyed.
+	 */
+	private void restoreList(LinearLayoutManager layoutManager) {
+		if (items == null) {
+			return;
+		}
+		adapter.setStorageItems(items);
+		adapter.notifyDataSetChanged();
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(savedPosition);
+			savedPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	private StorageAdapter.ItemListener listener = new StorageAdapter.ItemListener() {
@@ -112,12 +135,34 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the first visible row so the next view opens there. The adapter belongs to this
+		// view only; until the next onCreateView, setItems just stores the list.
+		if (recyclerView != null && items != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			}
+		}
+		recyclerView = null;
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	
 	/**
-	 * The adapter only exists after onCreateView has run setupList, so this must be called after
-	 * the view is created.
+	 * The list is kept, so a view created later, or recreated after being destroyed, shows it too.
+	 * Before the view exists the list is only stored and appears once onCreateView runs.
 	 */
 	public void setItems(List<DocumentFile> list) {
+		items = list;
+		// A scroll position saved for earlier contents does not apply to a new list.
+		savedPosition = RecyclerView.NO_POSITION;
+		if (adapter == null) {
+			return;
+		}
 		adapter.setStorageItems(list);
 		adapter.notifyDataSetChanged();
 	}
